When the share and deep-link handler cannot use an intent, the listener never learns why. A chat link for another domain, a chat link without a usable id, an unknown URL and an empty share all just open home. Some cases are worse: an "id" extra that is not an int opens chat 0, extras without an id or data produce no callback, and a failing path lookup for a shared stream escapes as an exception. Listeners should be told the reason and the offending value in each of these cases. Listeners that ignore this should simply open home.

The handler has one answer for most things it cannot use, and that answer is `onOpenHome`. An `ACTION_SEND` with nothing in it ends there, and so does a chat link that fails the domain or id check, and so does a URL that matches none of the patterns. `onOpenHome` takes no parameters, so a listener that receives it cannot tell a plain request for home from a link that was refused. A user who taps a colleague's chat link and lands on the home screen gets no explanation, and the activity has nothing from which to build one.

Three other cases do not even reach that fallback. In `handleDeepLink`, an "id" extra is read with `getIntExtra("id", 0)`, so a value of another type silently becomes 0 and the listener is asked to open chat 0. When there is neither an "id" extra nor data, the safe call on `intent.data` skips everything and no callback happens. When `getFilePath` throws for a shared stream, nothing in the media branch catches the exception, so it leaves `handleIntent`.

The common cause is that `ShareListener` has no way to express refusal. I therefore want one callback that carries a reason and the offending value, `onIntentRejected`, and an enum, `RejectReason`, that lists the reasons. An enum suits this better than a message string, because the activity can map each constant to its own localised text, whereas an English sentence from the handler would be useless to most users. The accompanying `detail` is raw input meant for diagnostics, and its documentation should say so.

The callback must not break existing listeners. Both `ChatsActivity` and `LaunchActivity` implement `ShareListener` as anonymous objects, so a new abstract method would stop them from compiling. I give the method a default body that calls `onOpenHome()`. This also preserves the rule in the header comment that one intent leads to at most one call from the handler. The alternative is to call a reporting method first and `onOpenHome` straight afterwards, but then a listener that wants to stay on the current screen and show a message could not prevent the navigation.

For the chat link, the present condition combines three tests: the captured domain is not null, it equals `getDomain()`, and the id parsed. I split it into a `when`. A missing id comes first, because such a link cannot open a chat in any domain. A null `getDomain()` comes next and gets its own reason, `DOMAIN_UNKNOWN`, since it probably means that nobody is signed in yet, which calls for different advice from a link to someone else's workspace. Only then does an unequal domain give `OTHER_DOMAIN`. The set of links that open a chat stays the same: the last branch is reached only with a parsed id and a captured domain equal to a non-null listener domain.

Take a chat link with subdomain beta and id 57, while `getDomain()` returns alpha. Under the present lines the comparison fails and the listener gets a bare `onOpenHome()`. Under the new lines the id is 57, the listener's domain is not null and the two domains differ, so the listener gets `OTHER_DOMAIN` with the full link as the detail. If the link carries the digits 99999999999 instead, `toIntOrNull` returns null because the value does not fit an `Int`, and the reason is `INVALID_CHAT_ID` whatever the domain is.

For the extra, I read the raw value through `intent.extras?.get("id")` and check it with `is Int`. With an "id" extra holding the string "42", the present code calls `openChat(0, name)`, which asks for a chat that the sender never meant. The new code reports `INVALID_CHAT_ID` with the detail "42". An extra that really is the int 0 still opens chat 0, which is why I do not treat 0 itself as the failure marker. I also do not parse numeric strings: that would widen what the handler accepts, which is a separate decision from reporting what it refuses.

An "id" key that is present with a null value passes `hasExtra` but fails the type check. It is rejected too, with a null detail, since there is no value to show. This is why `detail` has to be nullable, and the empty share and the intent without id or data need the same.

An `ACTION_VIEW` that carries only unrelated extras deserves a definite outcome. Today it yields no callback, so a launch screen that waits for one may stay where it is; how `LaunchActivity` copes with that still has to be checked. Reporting `NOTHING_TO_OPEN` means that, by default, home opens, which is also a sensible reading of a view request that names nothing to view.

For shared streams I move the construction of `SendingMediaInfo` into a private helper, `readMedia`. Both the image branch and the file branch call `getFilePath`, so one guarded lookup serves both and the two branches differ only in the type and in the stripping of a `file:` prefix. The helper catches `SecurityException` and `IllegalArgumentException`. The lookup probably queries a content provider, and those are the usual exceptions for a refused grant and for an unknown URI or column. I prefer this to catching `Exception`, which would also hide programming errors.

A null path is not the same thing as a failed lookup. The present file branch already allows for a null result from `getFilePath` and still passes the media on with its `uri`, and the listener may well be able to use that. So `readMedia` returns null only when the lookup throws, and a null path still goes to `onMediaShared`. On failure `sharedMedia` is null as well, so nobody can later pick up a half-built object, and the detail is the text of the stream's URI.

An empty share and an unsupported URL need little beyond the new call. An `ACTION_SEND` with neither text, subject nor stream becomes `EMPTY_SHARE`, and a URL outside the known patterns becomes `UNSUPPORTED_LINK` with the URL as its detail. The plain `onOpenHome` for a bare `ACTION_VIEW` stays, because nothing was refused there. Several comments say that home opens or that no callback is made, and they have to be reworded, since a listener may now choose otherwise.

Listeners that do not override the callback will notice exactly three differences, and all of them are wanted: a non-int id opens home instead of chat 0, an intent without id or data opens home instead of doing nothing, and a stream whose lookup throws one of the two caught exceptions opens home instead of raising it. The other rejections still reach `onOpenHome` through the default body. Callers need no change to compile, although the activities can later override the callback to show a message.

Tests should use a recording listener and pin down each reason together with its detail. The most valuable ones are the string id, the int id 0 that must still open chat 0, the oversized id, the null domain against the unequal domain, and a context whose lookup throws `SecurityException`, after which `sharedMedia` must be null. One further listener that overrides only the abstract methods should confirm that a rejection calls `onOpenHome` exactly once.

@@ -3,7 +3,8 @@
  * text, merged with the subject, over an attached stream, and keeps the result in sharedText or
  * sharedMedia, both cleared at the start of each send. For ACTION_VIEW it reads a chat id from
  * extras or matches the data URL against fixed patterns. setListener must be called before
- * handleIntent, otherwise every callback is skipped.
+ * handleIntent, otherwise every callback is skipped. An intent that cannot be used is reported
+ * through onIntentRejected together with a RejectReason.
  */
 package app.share
 
@@ -37,6 +38,41 @@
         fun onUrlOpened(url: String)
 
         fun onOpenHome()
+
+        /**
+         * Called instead of any other callback when an intent cannot be used. [detail] is the
+         * offending value, if there is one; it is raw input for diagnostics, not text for the
+         * user. Opens home unless overridden.
+         */
+        fun onIntentRejected(reason: RejectReason, detail: String?) {
+            onOpenHome()
+        }
+    }
+
+    /**
+     * Why an intent could not be used.
+     */
+    enum class RejectReason {
+        /** A send without text, subject or stream. */
+        EMPTY_SHARE,
+
+        /** The path lookup for the shared stream failed. */
+        STREAM_UNREADABLE,
+
+        /** A view with extras, but with neither a chat id nor a URL. */
+        NOTHING_TO_OPEN,
+
+        /** The chat id is missing from the link, too large, or not an int. */
+        INVALID_CHAT_ID,
+
+        /** The listener has no domain to compare the chat link with. */
+        DOMAIN_UNKNOWN,
+
+        /** The chat link belongs to a domain other than the listener's. */
+        OTHER_DOMAIN,
+
+        /** The URL matches none of the known patterns. */
+        UNSUPPORTED_LINK
     }
 
     private var listener: ShareListener? = null
@@ -93,26 +129,14 @@
                 if (parcel != null) {
                     val uri = if (parcel is Uri) parcel else Uri.parse(parcel.toString())
 
-                    if (isImageUri(uri, type)) {
-                        sharedMedia = SendingMediaInfo().apply {
-                            this.uri = uri
-                            this.type = "image/*"
-                            this.path = context.getFilePath(uri)
-                        }
-                    } else {
-                        var path = context.getFilePath(uri)
-                        if (path != null && path.startsWith("file:")) {
-                            path = path.replace("file://", "")
-                        }
-                        sharedMedia = SendingMediaInfo().apply {
-                            this.uri = uri
-                            this.type = "file/*"
-                            this.path = path
-                        }
-                    }
+                    sharedMedia = readMedia(uri, type)
 
                     isHandled = true
-                    listener?.onMediaShared(sharedMedia)
+                    if (sharedMedia != null) {
+                        listener?.onMediaShared(sharedMedia)
+                    } else {
+                        listener?.onIntentRejected(RejectReason.STREAM_UNREADABLE, uri.toString())
+                    }
                 } else {
                     if (sharedTextLocal != null) {
                         isHandled = true
@@ -134,39 +158,82 @@
 
         // Only an ACTION_SEND with neither text, subject nor stream reaches this.
         if (!isHandled) {
-            listener?.onOpenHome()
+            listener?.onIntentRejected(RejectReason.EMPTY_SHARE, null)
+        }
+    }
+
+    /**
+     * Describes the shared stream. Returns null only if the path lookup throws; a lookup that
+     * merely finds no path still gives a result, with a null path.
+     */
+    private fun readMedia(uri: Uri, type: String?): SendingMediaInfo? {
+        val filePath = try {
+            context.getFilePath(uri)
+        } catch (e: SecurityException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return if (isImageUri(uri, type)) {
+            SendingMediaInfo().apply {
+                this.uri = uri
+                this.type = "image/*"
+                this.path = filePath
+            }
+        } else {
+            SendingMediaInfo().apply {
+                this.uri = uri
+                this.type = "file/*"
+                this.path =
+                    if (filePath != null && filePath.startsWith("file:")) {
+                        filePath.replace("file://", "")
+                    } else {
+                        filePath
+                    }
+            }
         }
     }
 
     private fun handleDeepLink(intent: Intent) {
-        // An "id" extra takes priority over the data URL; if it is not an int, 0 is used.
+        // An "id" extra takes priority over the data URL; if it is not an int, it is rejected.
         if (intent.hasExtra("id")) {
-            val id = intent.getIntExtra("id", 0)
-            val name: String? = intent.getStringExtra("name")
-            listener?.openChat(id, name)
+            val id = intent.extras?.get("id")
+            if (id is Int) {
+                val name: String? = intent.getStringExtra("name")
+                listener?.openChat(id, name)
+            } else {
+                listener?.onIntentRejected(RejectReason.INVALID_CHAT_ID, id?.toString())
+            }
         } else {
-            // With no "id" extra and no data, no callback is made.
+            if (intent.data == null) {
+                listener?.onIntentRejected(RejectReason.NOTHING_TO_OPEN, null)
+            }
             intent.data?.let { data ->
                 val dataString = data.toString()
                 // Captures the subdomain (word characters) and the digits after "chats/", allowing
                 // an optional "#" or "v" plus digit segment before it; with empty digits
-                // toIntOrNull gives null and home opens.
+                // toIntOrNull gives null and the link is rejected.
                 var regex = Regex("^http[s]?:\\/\\/(\\w*)\\.supportdesk\\.example\\/(?:#|v\\d)?\\/?chats\\/(\\d*)")
                 var matchResult = regex.find(dataString)
 
                 if (matchResult != null) {
                     val domain = matchResult.groups[1]?.value
                     val id = matchResult.groups[2]?.value?.toIntOrNull()
-                    // A different domain, a missing id or a null listener domain all fall back to
-                    // home.
-                    if (domain != null && domain == listener?.getDomain() && id != null) {
-                        listener?.openChat(id)
-                    } else {
-                        listener?.onOpenHome()
+                    val ownDomain = listener?.getDomain()
+                    // The id is checked first: without it the link opens no chat in any domain.
+                    when {
+                        id == null ->
+                            listener?.onIntentRejected(RejectReason.INVALID_CHAT_ID, dataString)
+                        ownDomain == null ->
+                            listener?.onIntentRejected(RejectReason.DOMAIN_UNKNOWN, dataString)
+                        domain != ownDomain ->
+                            listener?.onIntentRejected(RejectReason.OTHER_DOMAIN, dataString)
+                        else -> listener?.openChat(id)
                     }
                 } else {
                     // Knowledge-base links and links on the admin or docs subdomains are passed on
-                    // unchanged through onUrlOpened; any other URL opens home.
+                    // unchanged through onUrlOpened; any other URL is rejected.
                     val knowledgeBaseRegex = Regex("^http[s]?://(\\w*)\\.(helpcrunch\\.com/knowledge-base|crunch\\.help)/.*")
                     val apiRegex = Regex("^http[s]?://(admin|docs)\\.helpcrunch\\.com/.*")
 
@@ -181,7 +248,7 @@
                         if (matchResult != null) {
                             listener?.onUrlOpened(dataString)
                         } else {
-                            listener?.onOpenHome()
+                            listener?.onIntentRejected(RejectReason.UNSUPPORTED_LINK, dataString)
                         }
                     }
                 }
